The screensaver closes on Back or on a key press, but touching the screen or clicking a mouse does nothing. On touch boxes, or with a pointer remote, the user then has no obvious way out. Any press on the screen should close it too.

The full-screen box wires up only key input as a way to leave. The onKeyEvent handler treats any key press as a request to close, while the focusable modifier before it gets an empty onSelected, so selecting the box does nothing. No handler here reacts to a pointer press by calling exitScreenSaver. Someone who taps the screen or clicks with a pointer remote probably just sees the logo keep drifting.

I add a pointerInput modifier to the same chain, so that a press ends in the same exitScreenSaver callback that the composable already receives. Putting a real action into onSelected looks shorter, but that callback belongs to dpadFocusable, and whether it fires for touch as well as for the remote would have to be checked. A clickable modifier would bring its own focus handling and press indication, which I do not want next to the existing focus requester.

I react to the press, not to a completed tap, because the key handler also acts on key down. With a tap detector, a finger that lands and then drags would leave the screensaver running until it lifts. A touch down at any point of the box currently reaches no closing code; with the new modifier, awaitFirstDown returns and exitScreenSaver runs once. A mouse that only hovers produces no down event, so pointer jitter does not close anything. I pass requireUnconsumed = false so that a press still counts if another handler has consumed it first, and I consume the press because nothing else on this screen needs it.

The modifier is keyed on exitScreenSaver, so a new callback restarts the wait and a stale one is never called. Callers start the activity through createIntent, and that call needs no new argument. A test should send a touch down to the content and check that the activity is finishing, and should also check that a hover alone leaves it open. The header comment lists the ways to close the screensaver, so it has to mention touch as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen screensaver that slowly drifts the app's logo around the screen and closes
- * on Back or on any key press. onCreate inflates the layout and puts Compose content into its
+ * on Back, any key or any touch. onCreate inflates the layout and puts Compose content into its
  * ComposeView through navHostContent, which supplies the key-events manager and theme before
  * calling ScreenSaverView. ScreenSaverView keeps the previous and next logo offsets in state. An
  * infinite transition animates between those offsets, while a LaunchedEffect picks a new random
@@ -23,6 +23,7 @@
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
@@ -201,6 +203,16 @@
                     onSelected = {},
                     focusRequester = focusRequest,
                 )
+                // A touch or mouse press anywhere closes the screensaver too. It reacts to the
+                // press itself, like the key handler below, so a drag or a long press also counts.
+                .pointerInput(exitScreenSaver) {
+                    awaitPointerEventScope {
+                        // Accepts a press that another handler has already consumed, and consumes
+                        // it here because nothing else on this screen needs it.
+                        awaitFirstDown(requireUnconsumed = false).consume()
+                    }
+                    exitScreenSaver()
+                }
                 .onKeyEvent {
                     // Any key press closes the screensaver. Returning true consumes key-up events
                     // as well, so no key reaches other handlers.
